The nickname screen enables its confirm button whenever the field holds any text, spaces included, but a click sends the trimmed name. Typing only spaces therefore enables the button, and the bind or rename request goes out with an empty car name. The button's enabled state also ignores whether a request is already running, so it stays clickable during one, and it is not re-enabled when a request fails. The button should be enabled only for a usable name while no request is running. The presenter should refuse blank names on both requests, and a failure should let the user try again.

Today `textChanges` maps every change of the field to `!TextUtils.isEmpty(et.getText())` and pushes that boolean straight into `get().setBinding`. The check runs on the raw text, as its own comment says: "" gives false and a single space gives true. The activity passes `mNickName.getText().toString().trim()` to both `bike_bind` and `bike_info`. So the text that enables the button is not the text that gets sent, and the two disagree exactly when the field holds nothing but whitespace.

Take the input "   ", three spaces. At present the map yields `!isEmpty("   ")`, which is true, so the button is enabled. On click the activity trims the text to "" and calls `bike_bind(type, "")`. Then `bikeBindBean.carName` or `bikeBroadBindBody.carName` becomes "" and the body is posted. For a rename, `new BikeInfoBody("", bikeId)` is posted, and on success a `BikeInfoEvent` with an empty `carName` goes out over RxBus. Nothing in the presenter stops any of this.

Take the input " Road " instead. It already works: the button is enabled and "Road" is sent. It must keep working the same way.

The second gap is that the button state knows nothing about requests. `bike_bind` and `bike_info` never touch the binding state. Double submission may already be partly prevented by the `LoadingDialog` the subscriber is built with, because that dialog probably appears when the subscription starts. Still, nothing in the presenter itself prevents a second post, and a state that "remembers" the request is the natural companion to fixing the enabled check. After a failure, both `onAppErrorCode` overrides are empty. If I disable the button for the duration of a request, I therefore also have to re-enable it on failure, or the screen would be stuck.

I want one place that decides the button state from two inputs: the latest trimmed text and whether a request is in flight. So I keep two new private fields, `currentName` (trimmed, starting at "") and `requesting`. A `refreshBinding` helper calls `get().setBinding(!requesting && !TextUtils.isEmpty(currentName))`. `textChanges` then maps each change to `v.toString().trim()`, stores it in `currentName` and calls `refreshBinding` instead of passing a boolean through. The observer's type moves from `Boolean` to `String`. Nothing outside the presenter sees that type; the activity only calls `textChanges(mNickName)`.

An obvious smaller fix would be to trim inside the existing map and stop there. That repairs the enabled check but leaves the requests unguarded, and it gives no way to fold the running-request state into the same decision. Another option is to trim only in the requests and silently drop blank names, but then a screen of spaces shows an enabled button that does nothing. Deciding everything from the two fields keeps the button and the requests consistent by construction.

Both request methods start the same way. A `trimName` helper turns the argument into a trimmed, null-safe string. A `startRequest(name)` helper first stores that name as `currentName`, so the state matches what was actually clicked even if no text event has arrived. If a request is already running or the name is empty, it refreshes the button and returns false, and the method returns without building a body or posting. Otherwise it sets `requesting`, refreshes (which disables the button) and returns true. The trimmed `name` is what goes into `carName` on either bind body and into `BikeInfoBody`. Because the activity already trims, this gives callers the same value they get today for every non-blank name.

For failures I add `.doOnError(e -> finishRequest())` right after `.observeOn(AndroidSchedulers.mainThread())` in both chains, and I also call `finishRequest()` from both `onAppErrorCode` overrides. `finishRequest` clears `requesting` and refreshes the button. I use both hooks because I do not know for certain how `AppRemoteSubscriber` routes server error codes. It probably reaches `onAppErrorCode` from its own error handling, but an app-level error might also arrive without a stream error. Calling `finishRequest` twice is harmless, since it only sets a flag and recomputes the same boolean. Placing `doOnError` after the switch to the main thread keeps the view call on the main thread, like the rest of the callbacks.

I deliberately avoid `doFinally` or `doOnCancel`. The chains are bound with `bindToLifecycle`, so a cancel happens when the activity is going away. Touching `get()` at that moment could hit a detached view, and the button no longer matters then. Errors, on the other hand, can only reach `doOnError` while the binding is still live, because the lifecycle transformer sits upstream of it.

On success nothing resets `requesting`. `bike_bind` finishes back to `MainActivity`, and `bike_info` closes the screen through `onClickLeftCtv`, so leaving the button disabled during that close is the right behaviour. The Hawk writes, the `LoginEvent`, the `BikeInfoEvent`, the toast and the navigation all stay exactly where they are.

The text subscription also gets `.compose(get().getBaseActivity().<String>bindToLifecycle())`, the same transformer the requests already use. The subscriber now writes presenter state and calls into the view, so it should stop with the activity rather than keep a reference to a dead screen. `RxTextView.textChanges` probably emits the current text on subscription, so `currentName` is filled as soon as the activity wires the field up.

Some comments become false and need mending. The one in `textChanges` now has to say that the text is trimmed first, that "" and a single space both disable the button, and that the request state also counts. The note about the bind body keeping "the latest attempt" becomes "the latest attempt that was sent", since blank attempts no longer reach it. The comment before the chain should mention that a failure re-enables the button. The new fields and helpers get short comments in the file's existing style.

The two example inputs now behave like this. For "   ", the map yields "", `currentName` is "", and `setBinding(false)` is called. If `bike_bind(1, "")` were called anyway, `startRequest` returns false and no body is touched or posted. For " Road ", the map yields "Road", the button is enabled, and a click sets `requesting`. That disables the button and posts `carName` "Road". If the post fails, `finishRequest` brings the button back; if it succeeds, the screen closes as before.

A test should pin down several things. A whitespace-only field gives `setBinding(false)`, and " a " gives true. Neither request method posts for a blank or null name. A second call while the first is pending posts nothing. An error from the stream, and a call to `onAppErrorCode`, each restore `setBinding(true)` while the field still holds a usable name. The bind bodies and the rename body receive the trimmed name, and the success path still sends its events unchanged.

@@ -53,6 +53,16 @@
      * This is the broadcast bind body, read only when bike_bind gets type 2.
      */
     private BikeBroadBindBody bikeBroadBindBody;
+    /**
+     * The latest text of the name field, already trimmed. It is the same text a click sends, so
+     * the button is enabled only for a name that would actually be posted.
+     */
+    private String currentName = "";
+    /**
+     * True while a bind or rename request is running. The button stays disabled meanwhile so a
+     * second click cannot post again; a failed request clears it.
+     */
+    private boolean requesting;
 
     @Inject
     public NicknamePresenter() {
@@ -67,22 +77,28 @@
     }
 
     public void bike_bind(int type, String carName) {
+        final String name = trimName(carName);
+        if (!startRequest(name)) {
+            return;
+        }
         Flowable<String> stringFlowable;
         if (type == 2) {
             // The stored body is changed in place, so its carName keeps the name from the latest
-            // attempt.
-            bikeBroadBindBody.carName = carName;
+            // attempt that was sent.
+            bikeBroadBindBody.carName = name;
             stringFlowable = mApi.getReq().bike_broad_bind(bikeBroadBindBody);
 
         } else {
-            bikeBindBean.carName = carName;
+            bikeBindBean.carName = name;
             stringFlowable = mApi.getReq().bike_bind(bikeBindBean);
 
         }
         // The request is dropped once the activity's lifecycle ends. Results arrive on the main
-        // thread, where the callbacks touch views and finish activities.
+        // thread, where the callbacks touch views and finish activities. A failure re-enables the
+        // button so the user can try again.
         stringFlowable.observeOn(Schedulers.io()).compose(get().getBaseActivity().<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishRequest())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String bean) {
@@ -96,15 +112,20 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        finishRequest();
                     }
                 });
     }
 
 
     public void textChanges(EditText et) {
-        // Each change maps to whether the field is non-empty, checked on the raw text rather than
-        // the trimmed one. For example, "" gives false and a single space gives true.
-        RxTextView.textChanges(et).map(v -> !TextUtils.isEmpty(et.getText())).subscribe(new Observer<Boolean>() {
+        // Each change is trimmed first, because a click sends the trimmed text. For example, ""
+        // and a single space both disable the button, while " Road " enables it. The button also
+        // stays disabled while a request is running. The subscription ends with the activity's
+        // lifecycle.
+        RxTextView.textChanges(et).map(v -> v.toString().trim())
+                .compose(get().getBaseActivity().<String>bindToLifecycle())
+                .subscribe(new Observer<String>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,9 +133,10 @@
             }
 
             @Override
-            public void onNext(Boolean bol) {
-
-                get().setBinding(bol);
+            public void onNext(String name) {
+
+                currentName = name;
+                refreshBinding();
 
             }
 
@@ -138,9 +160,14 @@
      */
     public void bike_info(String carname, String bikeId) {
         // The body pairs the new name with the bike it belongs to.
-        final BikeInfoBody body = new BikeInfoBody(carname, bikeId);
+        final String name = trimName(carname);
+        if (!startRequest(name)) {
+            return;
+        }
+        final BikeInfoBody body = new BikeInfoBody(name, bikeId);
         mApi.getReq().bike_info(body).observeOn(Schedulers.io()).compose(get().getBaseActivity().<String>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> finishRequest())
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String bean) {
@@ -148,7 +175,7 @@
                         // and a long toast confirms the change. The screen then closes through the
                         // base activity's left-button handler.
                         BikeInfoEvent event = new BikeInfoEvent();
-                        event.carName = carname;
+                        event.carName = name;
                         RxBus.send(event);
                         ToastUtils.showLong(R.string.revise_success);
                         get().getBaseActivity().onClickLeftCtv();
@@ -156,10 +183,45 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String message) {
+                        finishRequest();
                     }
                 });
 
     }
 
+    /**
+     * Trims a name the same way the button check does; null counts as empty.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Marks a request as running when the name is usable and none is running yet. Returns false,
+     * with the button state refreshed, when the click must be ignored.
+     */
+    private boolean startRequest(String name) {
+        currentName = name;
+        if (requesting || TextUtils.isEmpty(name)) {
+            refreshBinding();
+            return false;
+        }
+        requesting = true;
+        refreshBinding();
+        return true;
+    }
+
+    /**
+     * Ends a failed request so the user can correct the name and try again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshBinding();
+    }
+
+    private void refreshBinding() {
+        get().setBinding(!requesting && !TextUtils.isEmpty(currentName));
+    }
+
 
 }
